An installation contract bean carries its start and end dates only as text, and a blank end date stands for a contract that is still running. Code that needs to know whether a contract is in force on a given day, collides with another contract at the same installation, or takes over directly from an earlier one must work that out itself, and a blank end date is easily misread. The bean should answer these questions, counting the end date as the last day, with callers supplying the date format. Existing accessors, printing and serialised form must stay as they are.

The bean holds incoStartDate and incoEndDate as plain strings, and its accessors hand those strings out untouched. Nothing next to them says what a blank value means or how the two belong together. Yet a contract is mostly about its period: who has which installation, and from when until when. Anyone holding the bean has to rebuild that knowledge from raw text.

The blank end date is where this goes wrong most easily. I know that the Oracle DAO puts an empty string into the end date when the column is null, so "" is an ordinary value for a loaded contract. I read it as a contract with no end. A caller who compares text finds that every real date sorts after "", so a running contract looks finished. A caller who parses it gets a ParseException instead.

Take a contract A from 2005-01-01 to 2005-03-31 and a contract B at the same installation from 2005-04-01 with a blank end date. Asked about 2005-06-01, the present accessors for B return "2005-04-01" and "", and the rest is left to the caller. With the new methods and a yyyy-MM-dd format, coversDay gives true for B and false for A, because a missing end is treated as no upper limit.

The first decision is the date format. Nothing beside these fields fixes a pattern, and guessing one inside the bean would build an unverified assumption into every answer. I therefore let the caller pass a DateFormat. That also avoids a shared static format, which would be unsafe between threads, and a format field, which would become part of a serialisable object. Comparing the strings directly would be shorter, but it is only right if every date is written with the year first and at a fixed width.

The second decision is what the end date means. I count it as the last day of the contract, so a contract from 2005-01-01 to 2005-03-31 covers 31 March. The class comment says so, since the strings cannot. It also makes succession simple: the next contract starts on the following day, and a contract that starts on the other's last day overlaps it.

A Date from a caller usually has a time of day, whereas a date-only format reads the stored text as midnight. Asked about 31 March at 15:30, a direct comparison would place that moment after the end of A and answer false. coversDay first writes the day with the format and reads it back, which drops whatever the format does not express and uses the format's own time zone. The answer for A is then true, as it should be.

Incomplete periods need a clear rule. A new bean starts with an empty start date, and it would be odd for it to cover every day in the past. hasPeriod therefore requires a start date, and also refuses an end before the start. Such contracts cover nothing, overlap nothing and follow nothing. I prefer that to an exception, because a half-filled bean is a normal state while someone is still populating it.

Text that is set but cannot be read is another matter. Treating it as missing would turn a damaged end date into an open-ended contract, which is a wrong answer that nobody would notice. The ParseException goes to the caller instead. Leniency stays with the supplied format: a caller who wants 2005-02-31 rejected can make that format strict. DateFormat.parse also stops once its pattern is satisfied, so a trailing time after a date does no harm with a date-only pattern.

Overlap alone is only half a question, since two contracts at different installations may share dates freely. overlapsAtInstallation therefore adds isSameInstallationAs, which compares both the installation id and the network. I infer that an id is probably only unique within its network, and requiring both is the cautious reading. A blank installation id matches nothing, so two unfinished beans are not taken to share a place.

A contract must not collide with itself either. A fresh copy of a stored contract has the same contract id, so isSameContractAs excludes it, and an identity check covers a bean without an id yet. I leave the product out on purpose. Two products at one installation may well be legitimate at the same time, and I cannot settle that here. The method states that periods overlap at an installation, and the caller decides whether that is allowed.

For succession, directlyFollows asks whether the start is the day after the other contract's end. I use a Calendar in the format's time zone rather than adding 24 hours, because a day at a clock change is not 24 hours long and the comparison would miss by an hour. For A and B, 31 March plus one day is 1 April, so B directly follows A. An open-ended contract has no following day, so nothing follows it. isTakeoverFrom adds that the customers differ, and it demands that both are known, since a blank customer is no evidence of a change.

Callers with a whole collection will probably want the contracts in force on one day, so selectCovering filters a collection and keeps its order. It returns every match rather than the first one, because overlapping contracts are exactly what a caller may need to discover. It uses raw collections, in line with the raw Vector already imported and the unchecked suppression on the class.

Printing needs care, because toString collects public methods whose names start with "get". A no-argument method such as isOpenEnded would appear there as an extra line if it were called a getter. None of the new names starts that way, and I record the reason beside the reflection call so that nobody renames them later. I add no field, so the serialised form is unchanged, and the accessors keep their signatures and results.

A test should pin down the boundaries with A and B: 31 March with a time of day belongs to A, 1 April to B, and the two do not overlap. Moving B's start to 31 March must make them overlap and end the succession. Further cases should cover a null and a blank end date, a missing start, an end before the start, unreadable text, a different network with the same installation id, a copy of the same contract, and a takeover with one customer blank. A check that toString does not mention the new methods would protect the naming rule.

@@ -3,9 +3,24 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
-/** A Data Transfer Object for the Installation Contract Bean. */
+/**
+ * A Data Transfer Object for the Installation Contract Bean.
+ *
+ * Besides carrying the attributes it answers questions about the contract period. The period runs
+ * from the start date to the end date, both days included, and has no upper limit when the end
+ * date is blank. The dates are kept as text, so the caller supplies the format they are written
+ * in; it should express whole days.
+ */
 @SuppressWarnings("unchecked")
 public class InstContractBeanData implements Serializable {
 
@@ -18,9 +33,9 @@
 	protected String incoInstallationId = "";
 	/** Attribute - incoNetwork */
 	protected String incoNetwork = "";
-	/** Attribute - incoStartDate */
+	/** Attribute - incoStartDate, the first day of the contract. Blank when not yet decided. */
 	protected String incoStartDate = "";
-	/** Attribute - incoEndDate */
+	/** Attribute - incoEndDate, the last day of the contract. Blank when there is no end. */
 	protected String incoEndDate = "";
 	/** Attribute - incoCustomerId */
 	protected String incoCustomerId = "";
@@ -92,6 +107,11 @@
 		this.incoInstContractId = incoInstContractId;
 	}
 	
+	/** Tells whether the given bean has the same contract id. A blank id matches nothing. */
+	public boolean isSameContractAs(InstContractBeanData otherData){
+		return(!isBlank(incoInstContractId) && incoInstContractId.equals(otherData.incoInstContractId));
+	}
+	
 	/** Getter for incoInstallationId */
 	public String getIncoInstallationId(){
 		return(incoInstallationId);
@@ -112,6 +132,21 @@
 		this.incoNetwork = incoNetwork;
 	}
 	
+	/**
+	 * Tells whether the given bean refers to the same installation. Both the installation id and
+	 * the network must match. A blank installation id matches nothing, while two blank networks
+	 * count as equal.
+	 */
+	public boolean isSameInstallationAs(InstContractBeanData otherData){
+		if (isBlank(incoInstallationId) || !incoInstallationId.equals(otherData.incoInstallationId)) {
+			return false;
+		}
+		if (isBlank(incoNetwork)) {
+			return(isBlank(otherData.incoNetwork));
+		}
+		return(incoNetwork.equals(otherData.incoNetwork));
+	}
+	
 	/** Getter for incoStartDate */
 	public String getIncoStartDate(){
 		return(incoStartDate);
@@ -122,6 +157,16 @@
 		this.incoStartDate = incoStartDate;
 	}
 	
+	/** Tells whether a start date is set. */
+	public boolean hasStartDate(){
+		return(!isBlank(incoStartDate));
+	}
+	
+	/** Reads the start date with the given format. Returns null when no start date is set. */
+	private Date startDay(DateFormat format) throws ParseException {
+		return(parseDay(incoStartDate, format));
+	}
+	
 	/** Getter for incoEndDate */
 	public String getIncoEndDate(){
 		return(incoEndDate);
@@ -132,6 +177,16 @@
 		this.incoEndDate = incoEndDate;
 	}
 	
+	/** Tells whether the contract has a start date but no end date. */
+	public boolean isOpenEnded(){
+		return(hasStartDate() && isBlank(incoEndDate));
+	}
+	
+	/** Reads the end date with the given format. Returns null when no end date is set. */
+	private Date endDay(DateFormat format) throws ParseException {
+		return(parseDay(incoEndDate, format));
+	}
+	
 	/** Getter for incoCustomerId */
 	public String getIncoCustomerId(){
 		return(incoCustomerId);
@@ -142,6 +197,17 @@
 		this.incoCustomerId = incoCustomerId;
 	}
 	
+	/**
+	 * Tells whether this contract directly follows the given one at the same installation, but
+	 * with another customer. Both customers must be known.
+	 */
+	public boolean isTakeoverFrom(InstContractBeanData otherData, DateFormat format) throws ParseException {
+		if (isBlank(incoCustomerId) || isBlank(otherData.incoCustomerId)) {
+			return false;
+		}
+		return(!incoCustomerId.equals(otherData.incoCustomerId) && directlyFollows(otherData, format));
+	}
+	
 	/** Getter for incoProductId */
 	public String getIncoProductId(){
 		return(incoProductId);
@@ -200,6 +266,105 @@
 	/** Setter for incoStartDateReason */
 	public void setIncoStartDateReason(String incoStartDateReason){
 		this.incoStartDateReason = incoStartDateReason;
+	}
+	
+	/**
+	 * Tells whether the contract has a usable period, which takes a start date and an end date
+	 * that is either blank or not before the start date. A contract without a usable period
+	 * covers no day, overlaps nothing and follows nothing.
+	 *
+	 * @param format the format that the dates of this bean are written in
+	 * @throws ParseException if a date is set but cannot be read with the format
+	 */
+	public boolean hasPeriod(DateFormat format) throws ParseException {
+		Date start = startDay(format);
+		Date end = endDay(format);
+		return(start != null && (end == null || !end.before(start)));
+	}
+	
+	/** Tells whether the contract is in force on the given day. Any time of day is ignored. */
+	public boolean coversDay(Date day, DateFormat format) throws ParseException {
+		if (!hasPeriod(format)) {
+			return false;
+		}
+		// Writing and reading the day drops the time of day, which would otherwise place an
+		// afternoon on the last day after the end of the contract.
+		Date wanted = format.parse(format.format(day));
+		Date end = endDay(format);
+		return(!wanted.before(startDay(format)) && (end == null || !wanted.after(end)));
+	}
+	
+	/** Tells whether there is at least one day that both this and the given contract cover. */
+	public boolean overlapsPeriodOf(InstContractBeanData otherData, DateFormat format) throws ParseException {
+		if (!hasPeriod(format) || !otherData.hasPeriod(format)) {
+			return false;
+		}
+		Date end = endDay(format);
+		Date otherEnd = otherData.endDay(format);
+		boolean startsInTime = (otherEnd == null || !startDay(format).after(otherEnd));
+		boolean otherStartsInTime = (end == null || !otherData.startDay(format).after(end));
+		return(startsInTime && otherStartsInTime);
+	}
+	
+	/**
+	 * Tells whether another contract at the same installation has an overlapping period. A
+	 * contract never overlaps itself or another bean with the same contract id. The products are
+	 * not compared, so the caller decides whether the overlap is allowed.
+	 */
+	public boolean overlapsAtInstallation(InstContractBeanData otherData, DateFormat format) throws ParseException {
+		if (this == otherData || isSameContractAs(otherData)) {
+			return false;
+		}
+		return(isSameInstallationAs(otherData) && overlapsPeriodOf(otherData, format));
+	}
+	
+	/**
+	 * Tells whether this contract starts on the day after the given one ends, at the same
+	 * installation. Nothing follows a contract without an end date.
+	 */
+	public boolean directlyFollows(InstContractBeanData otherData, DateFormat format) throws ParseException {
+		if (!isSameInstallationAs(otherData) || !hasPeriod(format) || !otherData.hasPeriod(format)) {
+			return false;
+		}
+		Date otherEnd = otherData.endDay(format);
+		if (otherEnd == null) {
+			return false;
+		}
+		// A calendar day is added instead of 24 hours, as days at a clock change differ in length.
+		Calendar nextDay = Calendar.getInstance(format.getTimeZone());
+		nextDay.setTime(otherEnd);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		return(nextDay.getTime().equals(startDay(format)));
+	}
+	
+	/**
+	 * Picks the contracts that are in force on the given day, in the order of the collection. All
+	 * matches are returned, so overlapping contracts remain visible to the caller.
+	 *
+	 * @param contracts a collection of InstContractBeanData
+	 */
+	public static List selectCovering(Collection contracts, Date day, DateFormat format) throws ParseException {
+		List covering = new ArrayList();
+		for (Iterator it = contracts.iterator(); it.hasNext();) {
+			InstContractBeanData contract = (InstContractBeanData) it.next();
+			if (contract.coversDay(day, format)) {
+				covering.add(contract);
+			}
+		}
+		return covering;
+	}
+	
+	/** Reads a date attribute. Blank text gives null, unreadable text a ParseException. */
+	private static Date parseDay(String text, DateFormat format) throws ParseException {
+		if (isBlank(text)) {
+			return null;
+		}
+		return(format.parse(text.trim()));
+	}
+	
+	/** Tells whether an attribute is null, empty or only white space. */
+	private static boolean isBlank(String text) {
+		return(text == null || text.trim().length() == 0);
 	}
 	
     /**
@@ -227,7 +392,8 @@
 		try {
 			// getMethods() returns public methods, including inherited ones, in no fixed order.
 			// The order of lines in the output can therefore differ between runs, and getClass()
-			// is also picked up as "Class".
+			// is also picked up as "Class". Questions about the contract, such as isOpenEnded(),
+			// are deliberately not named "get...", which keeps them out of the output.
 			beanMethods = beanClass.getMethods();
 			for (int i=0;i<beanMethods.length;i++) {
 				if (beanMethods[i].getName().startsWith("get")) {
